Transaction amounts in the month and day entries are stored as doubles, so an amount from the server is held only as the nearest binary value. Any code that adds up a month's withdrawals or compares amounts can therefore pick up stray digits such as 0.30000000000000004, and very long amounts lose digits outright. The amount should be kept exactly as received, with an exact way to read it for arithmetic. Existing code that reads or sets the amount as a double must keep working and get the same numbers. A missing amount should still read as zero. Only setting a NaN or infinite double will now fail, because neither is a valid amount.

The innermost bean, ListBean, holds one transaction line: a day, a state text, an order id and an amount. The amount is a primitive double named Value, with a plain getter and setter. The comment on that field already admits the weakness: any sum built from it can carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean is filled from a JSON response, most likely by a reflective converter behind the GetTransQuery call. So the moment a response is read, a decimal amount such as 0.1 is replaced by the nearest double, and the exact value is gone before any caller sees it.

This matters because the values are money. The withdrawal screen and its adapter walk the month groups and their day lists, and reading amounts for display is probably all they do today. But this entity is the only place the amount exists, and as things stand nobody can get the exact figure back out of it. Documenting the rounding does not remove it. The bug is in the field's type, not in any caller.

My fix is to store the amount as a BigDecimal and keep the existing double accessors as thin views over it. The field keeps its name, Value, so the JSON key the server sends still maps onto it. The reflective converter probably reads a JSON number into a BigDecimal from its text, so 0.1 arrives as exactly 0.1 and a long amount keeps every digit. When the bean is serialised, a BigDecimal is written as a plain JSON number, so the shape of the data on the wire does not change.

I considered two other ways. One is to leave the field a double and round on read with BigDecimal.valueOf in a new getter. That gives the right answer for short amounts, but it cannot bring back digits that were already lost when the JSON was parsed. The other is to change getValue() itself to return a BigDecimal. That would break every caller that does arithmetic or formatting on the double it gets today. Keeping getValue() as a double and adding getValueExact() for exact arithmetic is the only option that fixes the storage and leaves every current caller compiling and getting the same numbers.

Defaults need care. A primitive double starts at 0.0, so a response without an amount reads as zero today. A BigDecimal field starts at null. Both readers therefore check for null: getValue() returns 0 and getValueExact() returns BigDecimal.ZERO. An explicit JSON null behaves the same way, because it leaves the field null and the readers report zero. That matches what the primitive field probably showed, since the converter typically leaves a primitive untouched when it reads a null.

On the write side, setValue(double) stays, because callers may use it. It stores BigDecimal.valueOf(Value) rather than new BigDecimal(Value). BigDecimal.valueOf goes through the double's shortest decimal string, so setValue(0.1) stores 0.1. The constructor would store the full binary expansion of that double, which would just move the rounding problem inside the bean. I also add setValue(BigDecimal) so code that already has an exact amount can store it directly. The two overloads do not clash for existing calls. An int or double argument can only widen to double, and a null literal can only match the BigDecimal version, which no current caller could have been passing.

There is one behaviour a caller could notice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the old setter stored them silently. Neither is a meaningful amount, so failing early is better than carrying one into a total. The task says so explicitly. A response that spelled out NaN would probably also be rejected at parse time now, but that form is not valid JSON anyway.

Worked examples. With a response whose two entries in one month carry 0.1 and 0.2, the current fields hold the doubles nearest those values, and adding the two getValue() results gives 0.30000000000000004. With the new field, getValue() still returns 0.1 and 0.2 as doubles, so display code sees no difference. getValueExact() returns 0.1 and 0.2, and their BigDecimal sum is exactly 0.3. With an amount of 12345678901234567.89, the current field holds 1.2345678901234568E16. The new field keeps 12345678901234567.89, and only the double view shows the rounded value.

The comments have to follow the change. The field comment currently says the amount is kept as a double, which will be false, so it now says the amount is kept as the exact decimal from the server and that a missing amount reads as zero. The rounding warning is still true of the double view, so it moves onto getValue() and points to getValueExact() for arithmetic. The file header gains one sentence saying amounts are kept exact and converted to doubles only on request. Its statement that nothing here sorts, merges or totals the entries stays true, because I add no totalling. The only new import is java.math.BigDecimal.

A test should pin down five things. A parsed entry with 0.1 returns exactly new BigDecimal("0.1") from getValueExact() and 0.1 from getValue(). An entry with no amount returns zero from both. setValue(0.1) followed by getValueExact() gives 0.1, not the long binary expansion. setValue(Double.NaN) throws NumberFormatException. A round trip through serialisation still writes Value as a JSON number.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, with Success and ErrMsg through IEntity, and a list of month groups, each month
- * holding its own list of day entries with a state text, an amount and an order id. The lists are
- * read and written whole, and nothing here sorts, merges or totals the entries.
+ * holding its own list of day entries with a state text, an amount and an order id. Amounts are
+ * kept as exact decimals and only turned into doubles on request. The lists are read and written
+ * whole, and nothing here sorts, merges or totals the entries.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransQueryEntity implements IEntity {
@@ -73,10 +75,11 @@
             private String Day;
             private String State;
             /**
-             * Kept as a double, so sums built from it can carry binary rounding; for example, 0.1
-             * + 0.2 gives 0.30000000000000004.
+             * Kept as the exact decimal the server sends, so an amount such as 0.1 is not turned
+             * into the nearest binary double before anyone reads it. Stays null when the response
+             * carries no amount; the getters then report zero, as the old double field did.
              */
-            private double Value;
+            private BigDecimal Value;
             private String OrderId;
 
             public String getDay() {
@@ -103,11 +106,32 @@
                 this.State = State;
             }
 
+            /**
+             * Returns the amount as a double for display code. Sums built from this value can
+             * carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+             * getValueExact() for any arithmetic on amounts.
+             */
             public double getValue() {
-                return Value;
+                return Value == null ? 0 : Value.doubleValue();
             }
 
+            /**
+             * Returns the amount exactly as received, or zero when none was sent.
+             */
+            public BigDecimal getValueExact() {
+                return Value == null ? BigDecimal.ZERO : Value;
+            }
+
+            /**
+             * Stores the decimal form of the given double, so setValue(0.1) keeps 0.1 rather
+             * than the full binary expansion of that double. NaN and infinities are rejected
+             * with a NumberFormatException, as they are no valid amount.
+             */
             public void setValue(double Value) {
+                this.Value = BigDecimal.valueOf(Value);
+            }
+
+            public void setValue(BigDecimal Value) {
                 this.Value = Value;
             }
         }
